In single-select mode a filter row that is already chosen can be tapped again, which clears it and leaves the group with no selection at all. For groups that must always have exactly one choice, such as a sort order, that is wrong. The holder should be able to opt into keeping the current single choice: a tap on the selected row leaves everything as it is and does not report a change, while the row is redrawn so a checkbox that toggled itself shows the true state again. Existing rows and multi-select behaviour must stay exactly as they are.

Today `onItemClick` starts by flipping `item.isSelected` unconditionally. In single-select mode it then clears whatever row `adapter.selectedPosition` points to and calls `notifyItemChanged` on it. It stores `position` if the item is now selected and `null` otherwise, and finally calls both listeners. Tapping the currently selected row therefore always deselects it. With `selectedPosition` 2 and a tap on row 2, the item goes to false, row 2 is cleared again and redrawn, and `selectedPosition` becomes null. `onItemClickListener` gets (item, false) and `onClickListener` gets the category. The group ends up empty. For filters where "nothing chosen" is a valid state that is fine, but a sort-style group needs to hold on to one choice.

The decision belongs with the row holder, because that is where the tap is turned into a state change. I add a final boolean `keepSingleSelection` on `FilterViewHolder` and a second constructor that sets it. The existing two-argument constructor delegates with false. The subclasses `CheckableViewHolder` and `ProfileViewHolder` extend this class and probably call the two-argument constructor, so they keep today's behaviour without any change. A subclass or a future caller that wants the stricter rule passes true.

I considered putting the flag on `FilterClassAdapter` next to `singleSelect`, which the code here already reads. That would mean changing the adapter as well, and this change should stay inside the holder's own job. A holder-level flag also lets one adapter mix row types if that is ever needed. Making it final and constructor-set keeps it from changing while a row is bound.

The guard sits before the flip. When `keepSingleSelection` is true, `this.adapter.singleSelect` is true and `item.isSelected` is already true, the method calls `notifyItemChanged(position)` and returns. It does not touch `isSelected`, does not touch `selectedPosition`, and calls neither listener, because nothing changed. The redraw matters because the row's own widget, for example a checkbox, has probably already toggled its visual state by the time the click reaches here. Rebinding restores the checked look from the unchanged model. `position` is the same index the method already stores into `selectedPosition` and later hands to `items.get`, so it is the right index to notify.

In multi-select mode the guard never fires because it requires `singleSelect`, so that branch behaves exactly as before. In single-select mode, a tap on an unselected row also skips the guard and follows the existing path. With `selectedPosition` 2 and a tap on unselected row 5, row 2 becomes false and is redrawn, `selectedPosition` becomes 5, and both listeners fire, whether or not the flag is set. Only the "tap the selected row" case differs. With the flag set and `selectedPosition` 2, a tap on row 2 now leaves row 2 selected, leaves `selectedPosition` at 2, redraws row 2, and reports nothing.

There is a subtle case when `item.isSelected` is true but `selectedPosition` is null, which can happen if the adapter was seeded with a preselected item without recording its index. The guard only looks at the item, so the item stays selected and the tap is still ignored. That matches the intent that a chosen value cannot be cleared by tapping it. The first tap on a different row then follows the normal path. That path cannot clear the stale item because `selectedPosition` is null, but that is today's behaviour and is not something this option is meant to change.

The method's Javadoc has to describe the new early return. I mention the flag there and in a short comment on the field, so readers know it only matters in single-select mode. `bindLabel` is untouched.

A test should build an adapter in single-select mode with a holder created with true. It taps the selected row and asserts that `isSelected` stays true, `selectedPosition` is unchanged, neither listener was invoked, and `notifyItemChanged` was called for that position. It then taps another row and asserts the usual handover. The same taps with the two-argument constructor should still clear the selection, as they do now.

@@ -15,9 +15,21 @@
 public abstract class FilterViewHolder extends RecyclerView.ViewHolder {
     public final FilterClassAdapter adapter;
 
+    /**
+     * When true, a single-select adapter keeps its current choice: tapping the already selected
+     * row leaves it selected instead of clearing selectedPosition. Has no effect in multi-select
+     * mode.
+     */
+    public final boolean keepSingleSelection;
+
     public FilterViewHolder(FilterClassAdapter filterAdapter, ViewDataBinding binding) {
+        this(filterAdapter, binding, false);
+    }
+
+    public FilterViewHolder(FilterClassAdapter filterAdapter, ViewDataBinding binding, boolean keepSingleSelection) {
         super(binding.getRoot());
         this.adapter = filterAdapter;
+        this.keepSingleSelection = keepSingleSelection;
     }
 
     /**
@@ -54,9 +66,16 @@
      * deselected. For example, with selectedPosition 2 and a tap on unselected row 5, row 2
      * becomes false and is redrawn, and selectedPosition becomes 5. In either mode, both listeners
      * then get the new state and the item's category.
+     * If keepSingleSelection is set and the adapter is single-select, a tap on an item that is
+     * already selected changes nothing and calls no listener; the row at position is only
+     * redrawn so its view shows the unchanged state again.
      */
     public final void onItemClick(FilterValue item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (this.keepSingleSelection && this.adapter.singleSelect && item.isSelected) {
+            this.adapter.notifyItemChanged(position);
+            return;
+        }
         boolean z = !item.isSelected;
         item.isSelected = z;
         FilterClassAdapter adapter = this.adapter;
